The play-ticket package screen handles failed requests badly. If the package list cannot be loaded, the loader disappears and the grid stays empty with no explanation, and the rule button then does nothing when tapped. A response that is empty, malformed or missing its header or body breaks the screen, both when loading packages and when exchanging one. Some failures can also produce a blank message. Every such case should give the user a readable message. After an exchange whose answer cannot be read, the user should be told to check the exchange record before trying again, with the balance left unchanged.

The screen makes two requests, one for the package list and one for the exchange, and they treat trouble very differently. The exchange callbacks at least show something on error. The list callbacks for error and failure only call stopLoading, and the comment above them says outright that the grid stays empty and no message is shown. To the user, a network failure looks exactly like a store with nothing to exchange.

The second weakness is in the success callbacks. Both hand the response text straight to Gson and immediately call getHeader().getCode() on the result. That holds only while the server answers with a well-formed object that has a header. Gson returns null for an empty string, and it throws a JsonSyntaxException when the text is not the expected object, as with a gateway page served in place of JSON. Neither outcome is caught, so the exception escapes from the callback and probably takes the app down.

Take an empty string as the list response. Today mData becomes null and the very next condition dereferences it, giving a NullPointerException. With the handling I have in mind, the parse result is null, the user sees the text saying that the package list failed to load, and the callback returns. A response of plain markup ends the same way: today it throws inside fromJson, and afterwards it becomes the same null and the same message.

The catch belongs in one small parse helper used by both callbacks, because the failure is identical in both and only the wording shown to the user differs. I catch JsonParseException and not Exception. It is the parent of the syntax exception Gson raises for bad input, and a wider catch would hide programming mistakes. The helper returns null, which folds the thrown case into the null that Gson already produces for empty text, so each caller needs a single check.

In the list callback I parse into a local variable first and assign mData only once a header is known to be there. The field is read by the rule button and by item clicks, so an unreadable answer should not wipe out a usable one. Responses with a header but a non-zero code are still stored as they are today; if one of them happens to carry a body, the rule button keeps working from it.

Code 0 without a body is a separate hole: the callback calls getBody().getPackageList() without looking. I treat it as a load failure and deliberately ignore the header's message there, since a code 0 message probably says something like success and would read absurdly as an error. A body whose package list is null still goes to the adapter exactly as before. That could simply be how the server says there are no packages, and how the adapter takes a null list still has to be checked, so I do not turn it into an error here.

Blank messages are the quieter problem. Both the non-zero branches and the exchange's error callback pass on whatever message they receive. A list response such as {"header":{"code":500}} has no message, so showLongToast gets null today; afterwards it gets the load-failure text. When the server does send text, that text is shown word for word, so a response with code 500 and a message of its own looks the same before and after. The -1011 branch keeps its refresh event and its pop, and only its message gains a fallback.

The exchange needs more care than the list, because it spends something. If the answer to an exchange is unreadable, the client does not know whether the server carried it out. Saying that the exchange failed and should be retried would invite a second deduction. So the message says the result could not be confirmed and asks the user to look at the exchange record first. The callback returns before the code 0 branch, so the shown balance is not touched on a guess.

The same wording serves the exchange's error callback when it arrives without any text, since an error at that level does not prove that nothing happened on the server. A non-zero code is different: the server has answered and refused, so its fallback can plainly say that the exchange failed and may be retried later. The failure callback already shows a generic string resource, and I leave it alone.

The list's new messages bring a timing risk of their own. Until now a list request that failed after the user had left the screen did nothing visible. Showing a message from that callback could surface a complaint on an unrelated screen, or run into a missing context, depending on how showLongToast obtains one. I therefore skip the load-failure message when getContext() is null. The check sits only in the method for these new messages; the branches that already show a server message keep doing so unconditionally.

For the same reason the fallback texts are literals and not getString calls. getString throws when the fragment is detached, and as an argument it would be evaluated even when the server's own message is used. That would make the ordinary error path more fragile than it is now. The class already writes user-facing texts such as the exchange success message inline, so this fits. The two texts needed in more than one place become constants.

The rule button is the last silent spot. It returns quietly when mData or its body is absent, which prevents a crash but leaves a dead button after a failed load. A short message that the rules have not been obtained yet covers both a load still in progress and one that has failed. I considered having the tap start the request again, but that is a new behaviour and not better error reporting, and it would need thought about overlapping loads.

I also considered putting the parsing and the fallbacks into the shared HTTP layer. That would reach every screen built on it, and the wording here depends on what this screen was doing. Keeping the handling private to the delegate leaves its public face alone: MimeDelegate still opens it through create with the same arguments, and the generated binding still calls the same click methods.

Tests should pin the list callback for an empty string, for markup, for an object without a header and for code 0 without a body, each ending in the load-failure text and no exception. A list error with text should show that text, and one without should show the fallback. For the exchange, the important check is that an unreadable answer leaves the balance label unchanged and shows the unconfirmed wording. A normal code 0 exchange should still update the label and report success, and a refusal with a server message should still show that message unaltered.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -58,6 +59,7 @@
     void onRule() {
         // the rule text comes with the package list, which may not have loaded yet
         if (mData == null || mData.getBody() == null) {
+            showLongToast("暂未获取到兑换规则，请稍后重试");
             return;
         }
         // Opens the rule screen with a fixed title and the exchange rule text that came with the
@@ -98,10 +100,21 @@
     private String mStoreUuid;
 
     /**
-     * Last parsed package response; null until the first request returns, and read by onRule and
-     * by item clicks.
+     * Last readable package response; null until one arrives, and read by onRule and by item
+     * clicks.
      */
     private PlayTicketRecordGoodsEntity mData;
+
+    /**
+     * Shown when the package list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String PACKAGE_LOAD_FAILED = "套餐列表加载失败，请稍后重试";
+
+    /**
+     * Shown when it is unknown whether the server carried out an exchange. It must not invite a
+     * plain retry, because that could spend the tickets twice.
+     */
+    private static final String EXCHANGE_UNCONFIRMED = "未能确认兑换结果，请先查看兑换记录，勿重复兑换";
 
     @Override
     public Object setLayout() {
@@ -162,34 +175,77 @@
                 AtmosLoader.stopLoading();
                 Type type = new TypeToken<PlayTicketRecordGoodsEntity>() {
                 }.getType();
-                Gson gson = new Gson();
-                mData = gson.fromJson(response, type);
+                PlayTicketRecordGoodsEntity data = parseResponse(response, type);
+                if (data == null || data.getHeader() == null) {
+                    // An unreadable answer must not replace a usable one, so mData is left alone.
+                    showPackageLoadError(null);
+                    return;
+                }
+                mData = data;
                 // Code 0 gives the package list to the adapter and redraws the whole grid.
                 if (mData.getHeader().getCode() == 0) {
+                    if (mData.getBody() == null) {
+                        // The header message belongs to a success code, so it is not shown here.
+                        showPackageLoadError(null);
+                        return;
+                    }
                     mAdapter.setData(mData.getBody().getPackageList());
                     mAdapter.notifyDataSetChanged();
                 } else if (mData.getHeader().getCode() == -1011) {
-                    showLongToast(mData.getHeader().getMessage());
+                    showLongToast(messageOr(mData.getHeader().getMessage(), PACKAGE_LOAD_FAILED));
                     EventBus.getDefault().post(new MimeRefreshEvent(new Bundle()));
                     getSupportDelegate().pop();
                 } else {
                     AtmosLoader.stopLoading();
-                    showLongToast(mData.getHeader().getMessage());
+                    showLongToast(messageOr(mData.getHeader().getMessage(), PACKAGE_LOAD_FAILED));
                 }
             }
         }, new IError() {
-            // Error and failure only stop the loader, so the grid stays empty and no message is
-            // shown.
+            // Error and failure leave the grid empty, so both tell the user that loading failed.
             @Override
             public void onError(int code, String msg) {
                 AtmosLoader.stopLoading();
+                showPackageLoadError(msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 AtmosLoader.stopLoading();
-            }
-        });
+                showPackageLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Parses a response body; returns null when it is empty or is not the expected JSON.
+     */
+    private <T> T parseResponse(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message if it has any text, otherwise the fallback, so no toast is blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that the package list could not be loaded. Nothing is shown once the user has
+     * left this screen, because the message would make no sense elsewhere.
+     */
+    private void showPackageLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        showLongToast(messageOr(message, PACKAGE_LOAD_FAILED));
     }
 
     private void initRecycler() {
@@ -262,8 +318,13 @@
                 AtmosLoader.stopLoading();
                 Type type = new TypeToken<BaseOrderEntity>() {
                 }.getType();
-                Gson gson = new Gson();
-                BaseOrderEntity mOrderData = gson.fromJson(response, type);
+                BaseOrderEntity mOrderData = parseResponse(response, type);
+                if (mOrderData == null || mOrderData.getHeader() == null) {
+                    // The server may have carried out the exchange, so the balance is not touched
+                    // and the user is sent to the record instead of being told to retry.
+                    showLongToast(EXCHANGE_UNCONFIRMED);
+                    return;
+                }
                 if (mOrderData.getHeader().getCode() == 0) {
                     /**
                      * 兑换成功后从剩余玩票数中扣除套餐所需玩票
@@ -273,16 +334,16 @@
                     showLongToast("兑换成功");
                 } else {
                     // A non-zero code shows the server message and leaves the balance unchanged.
-                    showLongToast(mOrderData.getHeader().getMessage());
+                    showLongToast(messageOr(mOrderData.getHeader().getMessage(), "兑换失败，请稍后重试"));
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 AtmosLoader.stopLoading();
-                // Error shows the message passed to the callback; failure below shows a generic
-                // string resource instead.
-                showLongToast(msg);
+                // Error shows the message passed to the callback, or the unconfirmed text if that
+                // is blank; failure below shows a generic string resource instead.
+                showLongToast(messageOr(msg, EXCHANGE_UNCONFIRMED));
             }
         }, new IFailure() {
             @Override
